The version panel's own description says it lets the user choose whether the pRTI user interface is shown at startup, but it does not. The checkbox for that choice is set up and wired to report changes, yet it is never placed on the panel. Only the version line appears, so the startup mode cannot be changed from the GUI at all. The choice should be visible under the version information. A short line should say plainly what will happen at the next startup, and it should follow the user's clicks and any value set from code. The checkbox should also be reachable from the keyboard.

Today `buildUi` works on two widgets, the version `JLabel` it creates and the `guiCheckBox` field created at declaration. It gives the checkbox its text and an `ActionListener` that posts a type 1 event carrying "true" or "false". It then lays out `content` with a vertical `BoxLayout` and adds only `versionLabel`. A comment next to that code says so outright: the checkbox is configured but never added, so only the version label is shown. All the event wiring is therefore dead from the user's side. Nobody can click a component that is not in the container, so `postEvent (1, ...)` never fires, and the model never hears about a user's choice.

The field `guiAtStartup` makes things worse. Its comment says it is never read and that the state lives only in the checkbox. It is initialised to `true` while the `JCheckBox` it supposedly mirrors starts unselected. So the class holds two copies of the same fact that disagree from the moment it is built. Neither copy is visible to the user.

What I want is the feature the class comment already promises. The checkbox sits below the version line, followed by a status line that says in words whether the user interface will or will not be shown at the next startup. I keep `guiAtStartup` in step with the checkbox and let it drive that status text. The field then has a real reader, and its comment must be rewritten, because "never read" becomes false. I also change its initial value to `false` so it agrees with the unselected checkbox. Nothing read that field before, so this initial value changes no current behaviour.

I considered dropping the field and reading `guiCheckBox.isSelected ()` everywhere. That would work for the status line. But the field is the natural home for "what the user last chose", and one small private helper, `updateStartupStatus`, reading it keeps the listener and the setter symmetrical. I leave `isGuiAtStartup` returning `guiCheckBox.isSelected ()`, as it does now. Both sources agree after every update, and leaving that method alone means its result is exactly what it is today in every case.

The callers constrain this. The controller builds the panel, calls `setGuiAtStartup (model.isEnabled ())`, and later calls `model.setEnabled (versionPanel.isGuiAtStartup ())`. That round trip must keep working unchanged. `setGuiAtStartup` still calls `guiCheckBox.setSelected (state)`, and that call does not fire the `ActionListener`. So setting the state from code still sends no event to the model, and the existing comment saying so stays true. I only add two lines after it: store `state` in `guiAtStartup` and refresh the status text. Without that refresh, the status line would show the stale unselected text after the controller pushes in `true`.

In the listener, I update `guiAtStartup` from the checkbox and refresh the status before posting. Then the visible text and the event always describe the same state. The event type and the "true"/"false" strings stay exactly as they are, since the model parses them into `setEnabled`. I add a line to the comment above the listener noting that it also updates the status line.

For layout, vertical `BoxLayout` aligns children by their `alignmentX`. Mixed alignments between a label and a button can leave components oddly offset. I set `Component.LEFT_ALIGNMENT` on all three widgets explicitly so they line up on the left edge, and I put a `Box.createVerticalStrut (8)` between the version line and the checkbox. That needs imports of `java.awt.Component` and `javax.swing.Box`. The keyboard access is `setMnemonic (KeyEvent.VK_S)`, matching the "S" of "Show", which needs `java.awt.event.KeyEvent`. I also give the checkbox a tooltip explaining that the choice applies at the next startup. I call `updateStartupStatus ()` once inside `buildUi`, so the label is never empty before the controller calls the setter.

Take a model that reports enabled. Under the present lines, the controller calls `setGuiAtStartup (true)` and the hidden checkbox becomes selected. The panel shows only "Version information:  " followed by the version, and the user has no way to change anything. Under the new lines, the same call selects the now-visible checkbox, sets `guiAtStartup` to true, and the status reads "The user interface will be shown at next startup." If the user then clicks the box, it becomes unselected and `guiAtStartup` becomes false. The status changes to "The user interface will not be shown at next startup.", and `postEvent (1, "false")` is sent. A later `isGuiAtStartup ()` returns false, which the controller passes to `model.setEnabled`.

Edge cases. If the constructor's `buildUi` throws, it is caught and printed as before, and the later setter still works on the fields, which are created at declaration time. A repeated `setGuiAtStartup` with the same value just rewrites identical text. If a user clicks twice quickly, two events are posted in order, with the final one matching the final checkbox state.

A test should pin down several things. After `setGuiAtStartup (true)`, `isGuiAtStartup ()` is true and the status label carries the "will be shown" text. After `setGuiAtStartup (false)`, the "will not be shown" text appears. The setter posts no event. A `doClick ()` on the checkbox posts exactly one type 1 event whose label matches the new selection. The checkbox is also a child of the panel's content, which the current code fails.

@@ -1,8 +1,11 @@
 package se.zalvivex.prti1516.info;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,10 +21,13 @@
 public class VersionPanel extends ListenerPanel
 {
     private JCheckBox                 guiCheckBox     = new JCheckBox ();
+    private JLabel                    startupStatusLabel = new JLabel ();
     /**
-     * Never read; the startup state is kept only in the checkbox.
+     * Last startup state chosen by the user or set from code; kept in step
+     * with the checkbox, which starts out unselected, and shown in the
+     * status line below it.
      */
-    private boolean                   guiAtStartup = true;
+    private boolean                   guiAtStartup = false;
 
     /** Constructs a VersionPanel object.<br>
       * <br>
@@ -46,12 +52,17 @@
 	JLabel versionLabel = new JLabel ();
     	
 	guiCheckBox.setText ("Show graphical user interface at startup");
+	guiCheckBox.setMnemonic (KeyEvent.VK_S);
+	guiCheckBox.setToolTipText ("The choice takes effect the next time pRTI is started");
 	// Reports each user toggle as a level-1 event labelled "true" or "false", which InfoModel
-	// turns into setEnabled.
+	// turns into setEnabled. The status line is refreshed first so it matches the event.
 	guiCheckBox.addActionListener (new ActionListener ()
 	{
 	    public void actionPerformed (ActionEvent e)
 	    {
+	        guiAtStartup = guiCheckBox.isSelected ();
+	        updateStartupStatus ();
+
 	        // event type 1: enabled state changed
 	        if (guiCheckBox.isSelected ())
 		    postEvent (1, "true");
@@ -59,12 +70,19 @@
 		     postEvent (1, "false");
 	    }
 	});
-	// The checkbox is configured but never added to content here, so only the version label is
-	// shown.
+	// The checkbox sits below the version label, followed by a line that spells out what will
+	// happen at the next startup.
 	versionLabel.setText ("Version information:  " + RTI.getVersion ());
+	versionLabel.setAlignmentX (Component.LEFT_ALIGNMENT);
+	guiCheckBox.setAlignmentX (Component.LEFT_ALIGNMENT);
+	startupStatusLabel.setAlignmentX (Component.LEFT_ALIGNMENT);
+	updateStartupStatus ();
 
         content.setLayout (new BoxLayout (content, BoxLayout.Y_AXIS));
         content.add (versionLabel);
+        content.add (Box.createVerticalStrut (8));
+        content.add (guiCheckBox);
+        content.add (startupStatusLabel);
     }
 
     /** Sets the startup mode, i.e. whether or not to show the graphical
@@ -78,6 +96,8 @@
         // setSelected here does not fire the ActionListener, so changing the state from code sends
         // no event to the model.
         guiCheckBox.setSelected (state);
+        guiAtStartup = state;
+        updateStartupStatus ();
     }
 
     /** Returns the GUI startup mode.<br>
@@ -89,4 +109,16 @@
     {
         return guiCheckBox.isSelected ();
     }
+
+    /** Refreshes the line below the checkbox so that it states whether the
+      * graphical user interface will be shown at the next pRTI startup.<br>
+      * <br>
+      */
+    private void updateStartupStatus ()
+    {
+        if (guiAtStartup)
+            startupStatusLabel.setText ("The user interface will be shown at next startup.");
+        else
+            startupStatusLabel.setText ("The user interface will not be shown at next startup.");
+    }
 }
